In import-to-list, a string-item whose text sits on its own line between the tags becomes a row with the line breaks and indentation of the XML in it. Layout should not leak into imported values. Items written on one line must stay exactly as they are.

The delegate passed to parseListAndSetProperty returns element.getTextContent() as it stands, and that string becomes an entry of stringItems. When someone formats the configuration so that the opening tag, the row and the closing tag each have their own line, the entry starts with a line break plus indentation and ends the same way. The namespace handler registers this parser for import-to-list, so every such element in a flow goes through here. The stray characters then probably reach the first and last column of the imported row, and an expression written that way probably no longer counts as a pure expression.

The obvious cure is trim() on the text content, but that goes too far. A row can rightly begin or end with spaces, and in tab-separated data a trailing tab marks an empty last column. What separates layout from data is the line break beside a tag, so I only strip whitespace when such a break is there. I put this in a small private static method, stripWrappingLines, and let the delegate call it. The comment above the delegate promises that all whitespace is kept, so it has to change too.

Take an item whose text is a line break, eight spaces, "7,Ann", a line break and four spaces. Today the list gets all of that; with the change it gets "7,Ann". An item written inline as " 7,Ann " gives " 7,Ann " both before and after, because it contains no line break.

Some edges are worth pinning in a test. A tab just before the closing line break survives, while whitespace at the start of the row's own line goes, since it cannot be told from indentation. Line breaks between two pieces of text stay. An item holding only a line break and indentation becomes an empty string, not a missing entry. A CDATA section is treated the same way, because getTextContent() does not distinguish it.

@@ -87,10 +87,11 @@
                         parseListAndSetProperty(importFileRowsChildElement, importFileRowsBuilder, "stringItems", "string-items", "string-item", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
 
 
-                            // Returns the element's full text content, so any whitespace inside a
-                            // string-item is kept as written.
+                            // Returns the element's text content without the line breaks and
+                            // indentation that come from putting the row on a line of its own.
+                            // Other whitespace inside a string-item is kept as written.
                             public String parse(Element element) {
-                                return element.getTextContent();
+                                return stripWrappingLines(element.getTextContent());
                             }
 
                         }
@@ -121,4 +122,13 @@
         return definition;
     }
 
+    // A line break next to the string-item tags is layout of the XML and not part of the row, so
+    // it is dropped together with the indentation that follows it. Text on the same line as both
+    // tags comes back unchanged. Spaces or tabs before the closing line break stay, because they
+    // can belong to the row, such as a tab in front of an empty last column.
+    private static String stripWrappingLines(String text) {
+        String withoutLeadingLines = text.replaceFirst("^\\s*\\n\\s*", "");
+        return withoutLeadingLines.replaceFirst("\\n\\s*$", "");
+    }
+
 }
